Classifying a package ID is more work than it should be. The IDs sit as loose constants, and the basic family is even split across two spots. Any code that needs to know which family an ID belongs to has to compare it against every constant of every family in turn. These checks probably run on each selection or focus change on the package screen.

I want a single constant-time way to map any known package ID to its family, and to tell whether two IDs share one. Existing constants and their values must stay exactly as they are.

Today the interface holds package IDs as bare int constants: basic, combo, K plus, course, international, "new", QNet, family promotion and HDBO go. Nothing ties a duration variant to its family except the name. PACKAGE_COMBO_ID_6 = 81 and PACKAGE_COMBO_ID = 26 are related only because a reader sees the shared prefix. The existing comment also admits that the basic family's other IDs (1, 4, 7) sit further down, below the SELECT_/FOCUS_ key strings.

The cost shows up wherever a package is classified. Code such as the package selection flow keyed by SELECT_PACKAGE_VIP and FOCUS_PACKAGE_VIP probably asks questions like "is this a K plus package" or "is the user switching within the same family". The interface gives it nothing but the raw constants, so the only way to answer is a chain of == comparisons. For HDBO go that means three tests (333, 368, 369). A full classification across all families means up to about thirty tests before reaching the answer or the fall-through. On a TV remote, focus moves fire repeatedly, so this is the path I want to make cheap and uniform.

I am adding a nested final class inside the interface that owns the family mapping. A nested class in an interface is implicitly public and static, and it compiles on every Java level the project could target. That matters for an Android SDK: static methods declared directly on an interface would need Java 8 interface-method support. This way stays safe regardless of desugaring. The class gets a private constructor, a constant UNKNOWN = 0 and a method baseIdOf(int). That method is one switch over every package ID, and each case group returns the base ID of its family: PACKAGE_BASIC_ID, PACKAGE_COMBO_ID, PACKAGE_K_PLUS_ID, PACKAGE_COURSE_ID, PACKAGE_INTERNATIONAL_ID, PACKAGE_NEW_ID and PACKAGE_HDBO_GO. The single-ID families QNet and family promotion map to themselves.

Because the interface fields are compile-time constants, they are legal case labels. javac turns the switch into one tableswitch or lookupswitch instruction. With values this sparse it will probably be a lookupswitch, which is a binary search at worst. That replaces the linear chain with a handful of comparisons. I also add isSameFamily(int, int). It resolves the first ID once and compares against the second's base. It returns false whenever the first ID is unknown, so two unrelated unknown IDs never count as one family.

I considered the alternatives the file itself suggests. One is moving PACKAGE_BASIC_ID, _3 and _6 up next to PACKAGE_BASIC_ID_12. That would tidy the reading order but would not make a single check cheaper, and callers would still write comparison chains. Another is a static int[] or Set per family. That costs allocation and boxing and gives no compile-time checking. The switch has a bonus: duplicate case labels do not compile. So if someone reuses an ID and also lists it under its family, the build fails instead of the clash going unnoticed. I am careful to phrase the comment that way, because the check only works when the new constant is added to the switch.

The comments need to stay true. The file header says what the interface holds, so it now mentions the nested lookup. The package-ID comment keeps its warning about the split basic family and adds the rule that every ID must also be listed in baseIdOf. Small comments above the lower basic block and above PACKAGE_QNET_ID point to where those IDs are grouped. No existing constant changes name or value. PROVIDER_8K and PROVIDER_VR are not package IDs, and neither are the CODE_QNET_* values, so they stay out of the switch. The error-code comparisons against ACCESSTOKEN_INVALID elsewhere in the program compile and behave exactly as before.

Take some example inputs. baseIdOf(81) falls into the combo group and returns 26. baseIdOf(4) returns 1, even though 4 is declared far from PACKAGE_BASIC_ID_12. baseIdOf(369) returns 333. baseIdOf(118) matches nothing, since course ends at 117 and QNet is 119, so it returns UNKNOWN, which is 0. isSameFamily(4, 10) is true. isSameFamily(10, 82) is false because 1 differs from 26. isSameFamily(118, 118) is false because the base is UNKNOWN. With the present lines, none of these answers exist in one place; each caller rebuilds them from comparisons.

I chose 0 for UNKNOWN because none of the package constants in the interface uses 0. I avoided -1 because that value already means PROVIDER_8K and could be misread. If a future package were ever given ID 0, the sentinel would have to move. The javadoc on UNKNOWN states the assumption so that is visible.

Some edge cases are worth noting. The mapping returns the family's base constant, not an ordinal. A caller that compares baseIdOf(x) with PACKAGE_COMBO_ID therefore reads naturally, and no new enum or public numbering is introduced that a server might come to rely on. Nothing is stored or sent, so no protocol or saved format changes. Adding a future duration variant means one new constant plus one new case label.

A test should pin down a few things. Every declared package constant maps to the expected base: all four basic IDs to 1, 80/81/82/26 to 26, 107/109/111/113 to 107, 114 to 117 to 114, 120 to 123 to 120, 124 to 127 to 124, 333/368/369 to 333, and 119 and 128 to themselves. Non-package values such as 118, 184, -1 and 0 return UNKNOWN. isSameFamily should hold within each family, fail across families, and fail for two equal unknown IDs.

@@ -3,7 +3,8 @@
  * Primitive and String values are compile-time constants that Java inlines into the classes using
  * them, so a changed value takes effect only where those classes are recompiled. The interface
  * holds error codes, numeric package IDs, key strings, and the package names that BoxUtil and
- * GAUtil compare against.
+ * GAUtil compare against. It also nests PackageFamily, which maps any package ID to the base ID
+ * of its family with a single switch instead of a chain of comparisons.
  */
 package vn.com.mimenix.cltvsdk.util;
 
@@ -30,7 +31,9 @@
 
     /**
      * Package IDs are plain numbers with no ordering rule; the basic family's other IDs (1, 4, 7)
-     * sit further down, so search the whole interface before adding or reusing an ID.
+     * sit further down, so search the whole interface before adding or reusing an ID. Every new ID
+     * must also be listed under its family in PackageFamily.baseIdOf; once it is, a reused value
+     * fails to compile there as a duplicate case label.
      */
     int PACKAGE_BASIC_ID_12 = 10;
     int PACKAGE_COMBO_ID_3 = 80;
@@ -48,6 +51,7 @@
     int PACKAGE_COURSE_ID_6 = 116;
     int PACKAGE_COURSE_ID_12 = 117;
 
+    // Single-ID family: PackageFamily.baseIdOf returns this ID unchanged.
     int PACKAGE_QNET_ID = 119;
 
     int PACKAGE_INTERNATIONAL_ID = 120;
@@ -72,6 +76,7 @@
 
 
 
+    // Rest of the basic family; PackageFamily.baseIdOf groups these with PACKAGE_BASIC_ID_12.
     int PACKAGE_BASIC_ID_3 = 4;
     int PACKAGE_BASIC_ID_6 = 7;
     int PACKAGE_BASIC_ID = 1;
@@ -158,4 +163,68 @@
      * F1S1 models, and of LAUNCHER_PACKAGE on every other box.
      */
     String AGENCY0_LAUNCHER_PACKAGE = "com.txcz.startcliptv";
+
+    /**
+     * Groups package IDs by family. baseIdOf is one switch over every package ID above, so a
+     * caller classifying a package pays a single table lookup instead of a chain of ==
+     * comparisons across the scattered constants.
+     */
+    final class PackageFamily {
+
+        /** Returned by baseIdOf for an ID in no known family; no package constant uses 0. */
+        public static final int UNKNOWN = 0;
+
+        private PackageFamily() {
+        }
+
+        public static int baseIdOf(int packageId) {
+            switch (packageId) {
+                case PACKAGE_BASIC_ID:
+                case PACKAGE_BASIC_ID_3:
+                case PACKAGE_BASIC_ID_6:
+                case PACKAGE_BASIC_ID_12:
+                    return PACKAGE_BASIC_ID;
+                case PACKAGE_COMBO_ID:
+                case PACKAGE_COMBO_ID_3:
+                case PACKAGE_COMBO_ID_6:
+                case PACKAGE_COMBO_ID_12:
+                    return PACKAGE_COMBO_ID;
+                case PACKAGE_K_PLUS_ID:
+                case PACKAGE_K_PLUS_ID_3:
+                case PACKAGE_K_PLUS_ID_6:
+                case PACKAGE_K_PLUS_ID_12:
+                    return PACKAGE_K_PLUS_ID;
+                case PACKAGE_COURSE_ID:
+                case PACKAGE_COURSE_ID_3:
+                case PACKAGE_COURSE_ID_6:
+                case PACKAGE_COURSE_ID_12:
+                    return PACKAGE_COURSE_ID;
+                case PACKAGE_INTERNATIONAL_ID:
+                case PACKAGE_INTERNATIONAL_ID_3:
+                case PACKAGE_INTERNATIONAL_ID_6:
+                case PACKAGE_INTERNATIONAL_ID_12:
+                    return PACKAGE_INTERNATIONAL_ID;
+                case PACKAGE_NEW_ID:
+                case PACKAGE_NEW_ID_3:
+                case PACKAGE_NEW_ID_6:
+                case PACKAGE_NEW_ID_12:
+                    return PACKAGE_NEW_ID;
+                case PACKAGE_HDBO_GO:
+                case PACKAGE_HDBO_GO_3:
+                case PACKAGE_HDBO_GO_7:
+                    return PACKAGE_HDBO_GO;
+                case PACKAGE_QNET_ID:
+                    return PACKAGE_QNET_ID;
+                case PACKAGE_FAMILY_PROMOTION_ID:
+                    return PACKAGE_FAMILY_PROMOTION_ID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        public static boolean isSameFamily(int firstId, int secondId) {
+            int base = baseIdOf(firstId);
+            return base != UNKNOWN && base == baseIdOf(secondId);
+        }
+    }
 }
